Ending, answering and closing a fake call each repeat the same teardown against the call service, whether or not anything is still running. A declined call stops the sound, cancels the vibration and unregisters the proximity sensor in endCall, then does all three again in onDestroy. A missed or received call does the same. These are system calls on the main thread, made exactly while the screen shows the ended label, finishes and hands over to the home screen. Each thing this screen started should be stopped once, and teardown should skip what is already stopped. What the user sees and hears must not change.

I start from where the teardown work comes from. startRinging asks the service for three things: the ringtone through setMediaSource with MEDIA_RINGTONE, vibration through enableVibrateMode, and the proximity sensor through registerSensor. stopSound undoes the first two by calling stopCallWithCallback(null) and cancelVibration. It checks only that the service exists, not whether anything is playing. So its own comment, "Stops the sound only while something plays", is not true of the lines under it.

That matters because stopSound runs from three places. onCallAccepted calls it before the voice starts. endCall calls it for every outcome. onDestroy calls it again unconditionally. The sensor goes the same way: endCall unregisters it and onDestroy unregisters it again inside the serviceBound block. Take a declined call. The fragment reports type 3 through onCallStateSet. endCall calls stopCallWithCallback, cancelVibration, unregisterSensor and disableSpeakerphone, then posts finishRunnable for 2000 ms. When the activity finishes, onDestroy calls stopCallWithCallback, cancelVibration and unregisterSensor a second time. That is seven calls into media, vibrator and sensor code where four are needed, and the repeats land during the finish and home transition.

An answered call is worse for the sound. onCallAccepted stops the ringtone and cancels the vibration, endCall stops the voice and cancels vibration again, and onDestroy does both once more. The current lines give three stops and three vibration cancels. What is needed is two stops, ringtone then voice, and one cancel. A missed call follows the declined path, because MissedCallRunnable only moves the fragment to type 1 and the fragment comes back through onCallStateSet into endCall.

The remedy follows the shape of the work. The activity already knows when it starts each of these things, because it is the one asking. I plan to keep three booleans next to the other call state, soundStarted, vibrationStarted and sensorRegistered. startRinging sets all three right after the matching service call. onCallAccepted sets soundStarted after it starts the voice. stopSound then stops the player only while soundStarted is set and cancels vibration only while vibrationStarted is set, clearing each flag before it calls the service. For the sensor there is a small releaseSensor method. It unregisters only while sensorRegistered is set and the service is there. endCall and onDestroy both call it in place of their direct unregisterSensor calls, so whichever runs first does the work and the other finds nothing to do.

I thought about asking the service instead. Player.sharedPlayer != null already serves onMuteToggled as a sign that a voice is live. I do not use it for stopSound because that tells me nothing about the ringtone's player or the vibrator. It also says nothing about the sensor. Asking the service to report its own state would mean changing the service, and this task belongs to the screen. I also thought about simply dropping the stopSound and unregisterSensor calls from onDestroy. That is wrong when the activity is destroyed while still ringing, for example when it is closed from recents. There onDestroy is the only teardown that runs and has to stop everything. With the flags, that case still stops the ringtone, the vibration and the sensor, because nothing cleared them.

disableSpeakerphone stays as it is in endCall. The speaker can only be turned on through toggleSpeakerphone, and the service's current state is not something this class records. Guarding that call with a flag I would have to keep in sync with the toggle is not worth it for one call per ended call.

When the voice finishes on its own before the user ends the call, soundStarted is still set. endCall then calls stopCallWithCallback once, as it does today, so that path does exactly what it does now. It just no longer does it a second time in onDestroy.

onServiceDisconnected needs attention. If the service dies, whatever it played and registered dies with it, and the flags would otherwise point at work that no longer exists. So it clears all three flags next to nulling fake_call_service. The onDestroy path needs no extra clearing. stopSound and releaseSensor have already cleared their flags by the time the block sets serviceBound to false and drops the service.

stopSound now returns early when the service is null instead of wrapping its body in a check. Either way nothing is called without a service. But the flags stay set in that case, which is right: nothing has actually been stopped. releaseSensor checks the service itself because endCall now calls it outside the fake_call_service != null block.

I have to be careful about the preview flow. The theme editor calls setAnswered(false), setThemeItem, setThemeType and showFragment to swap styles on a live screen, and it may ring again through the public startRinging. That is why registerSensor and setMediaSource stay unconditional in startRinging, with the flags only set after them. A second startRinging still rings and registers exactly as before. The flags just say again that there is something to stop. Preview calls still skip the missed-call timer, the log entry and finishRunnable, and that logic stays as it is.

A test should pin the counts. With a stub service it should decline a ringing call and destroy the activity, and expect exactly one stopCallWithCallback, one cancelVibration and one unregisterSensor. Answering, ending and destroying should give two stops and one cancel. Destroying a still-ringing screen should give one of each. A fourth case should disconnect the service mid-ring, and then onDestroy should make no calls at all. The existing call screen tests that open styles and check answered and the fragment's view do not touch these calls, and they should still pass unchanged.

@@ -48,6 +48,11 @@
     public String userName;
     public String userPhone;
     public String userAvatar;
+    // What this screen has started on the service, so answering, ending and closing only stop
+    // what still runs instead of repeating every system call.
+    public boolean soundStarted;
+    public boolean vibrationStarted;
+    public boolean sensorRegistered;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable missedCallRunnable = new MissedCallRunnable();
     public final Runnable finishRunnable = new FinishRunnable();
@@ -133,19 +138,38 @@
     // Rings with the ringtone and vibration; a real call is missed when the ring time runs out.
     public void startRinging() {
         fake_call_service.setMediaSource(MEDIA_RINGTONE, false);
+        soundStarted = true;
         fake_call_service.enableVibrateMode();
+        vibrationStarted = true;
         fake_call_service.registerSensor();
+        sensorRegistered = true;
         if (!isPreview) {
             int ringTime = SharedPreferenceTools.getPreferences(this).getInt("preference_ring_time", 50);
             handler.postDelayed(missedCallRunnable, ringTime * 1000L);
         }
     }
 
-    // Stops the sound only while something plays, so no "nothing running" error shows.
+    // Stops the sound only while something plays, so no "nothing running" error shows, and
+    // cancels the vibration only once.
     public void stopSound() {
-        if (fake_call_service != null) {
+        if (fake_call_service == null) {
+            return;
+        }
+        if (soundStarted) {
+            soundStarted = false;
             fake_call_service.stopCallWithCallback(null);
+        }
+        if (vibrationStarted) {
+            vibrationStarted = false;
             fake_call_service.cancelVibration();
+        }
+    }
+
+    // The sensor is let go once, by whichever of the end of the call and onDestroy comes first.
+    public void releaseSensor() {
+        if (sensorRegistered && fake_call_service != null) {
+            sensorRegistered = false;
+            fake_call_service.unregisterSensor();
         }
     }
 
@@ -156,6 +180,7 @@
         stopSound();
         if (fake_call_service != null) {
             fake_call_service.setMediaSource(MEDIA_VOICE, false);
+            soundStarted = true;
         }
     }
 
@@ -172,8 +197,8 @@
     public void endCall(String name, String image, String phone, String duration, int type) {
         handler.removeCallbacks(missedCallRunnable);
         stopSound();
+        releaseSensor();
         if (fake_call_service != null) {
-            fake_call_service.unregisterSensor();
             fake_call_service.disableSpeakerphone();
             if (!isPreview) {
                 String voicePath = fake_call_service.getVoiceSource();
@@ -214,8 +239,8 @@
         handler.removeCallbacks(finishRunnable);
         stopSound();
         if (serviceBound) {
+            releaseSensor();
             if (fake_call_service != null) {
-                fake_call_service.unregisterSensor();
                 // A shortcut's voice holds for its own call only; the next call reads the saved choice.
                 fake_call_service.setVoiceUri(null);
                 fake_call_service.setVoiceName(null);
@@ -241,6 +266,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             fake_call_service = null;
+            // The service is gone with whatever it played and registered.
+            soundStarted = false;
+            vibrationStarted = false;
+            sensorRegistered = false;
         }
     }
 
